When bringing up the shared PM test stack fails partway, the next test class that asks for it starts everything from scratch. It launches a second device agent for the same address and port, starts the SBI and server again, and may subscribe to pmTopic twice. The real cause is then buried under follow-up failures. A later call should carry on from the part that failed and leave what is already running alone. A failed subscription must leave no connection open, and the counter helpers must only ever work on the MIB a started agent serves. A start that succeeds must behave as it does now.

The whole bring-up lives in start, and its only memory is the ne field. If ne is set, it is returned; if not, every line of the method runs. The comment at the top of the method says so plainly: ne is set only at the very end, so a start that threw leaves it null and the next call runs every step again. That is harmless when nothing came up, and wrong in every other case.

It matters because start is shared. The history, configuration and realtime task tests each call it, so when one test class hits a failure, the others in the same JVM walk into start after it. What they find is a half-built stack, and the present code treats it as an empty one.

Take a concrete case. The first call gets as far as the NE, finds one left over, and deleteOlt throws. By then the agent, the SBI, the server and the subscription are all up, and ne is null. Under the present lines the second call loads the MIB file again into a new DeviceMib, assigns it to mib, and starts a second DeviceAgent on DEVICE_IP and port 161, while nothing here has stopped the first. That probably fails because the port is taken, so the second test class reports an agent problem that has nothing to do with deleteOlt.

The same call does quieter harm as well. mib is assigned before the agent is started, so once the second agent fails, mib refers to an object that no agent serves, while the first agent keeps answering from the old one. If a test then adds 7000 to the counter at UPLINK_RX_OCTETS + 3, it changes a value that the SBI never reads. Any test that went on regardless would be waiting for a difference that cannot come.

If the second agent did come up, or if the earlier failure had another shape, the run would go on to TestSbi.start and TestServer.start a second time, and then to listenToPmTopic. A second subscription puts each PM message into pmMessages twice. Since nextRealtimeMessage takes matching entries out of that list, a test that takes one value and then asks for the next would probably be handed the duplicate.

So the need is for start to remember how far it got. I make the stages explicit as an enum, Step, with the constants DEVICE, SBI, SERVER, SBI_READY, PM_TOPIC and NE, each with its own run method. A set named done holds those that have returned normally. start goes through Step.values() in declaration order, skips what is in done, runs the rest, and returns ne. The order of the calls is the one the method has today.

In the deleteOlt case the second call now finds DEVICE, SBI, SERVER, SBI_READY and PM_TOPIC in done and runs only NE. If the cause has gone, the stack comes up and the class runs. If it has not, the second class fails at the same place with the same kind of exception, which is exactly what I want to read in a report. When every step is done the loop runs nothing and the cached naming comes back, as it does now.

There are two alternatives I weigh. One is to keep the first exception and rethrow it on every later call. That is simpler and keeps the cause visible, but it gives up on a failure that would pass on a second try, and the present code clearly means a later call to try again. The other is to tear everything down on failure and start clean. That needs a way to stop the agent, the SBI and the server, and nothing in these lines offers one, so I would be building on calls I have no reason to trust.

I also consider a boolean per stage instead of the enum. It would work, but every stage would need its own flag, its own check and its own assignment, and forgetting one of the three brings the fault back silently. With the enum there is a single loop that decides, and the declaration order doubles as the documentation of what depends on what.

The granularity matters because a step that throws is repeated from its beginning. Starting the SBI, starting the server and waiting for the SBI are therefore three steps rather than one: if only the wait fails, only the wait is repeated. I cannot promise that TestSbi.start or TestServer.start tolerates a second call after failing halfway through; that still has to be checked, but it is no worse than today, where they are called again in any case.

Two steps need care inside. In DEVICE I load the MIB into a local variable, start the agent with it, and set mib last. Then mib is either null or the object a started agent serves. The visible consequence is that counter and setCounter, if called after a failed agent start, hit a null field instead of quietly working on a MIB nobody answers from. For a test helper, failing loudly is the better of the two.

In PM_TOPIC the connection is created before the session, the consumer and connection.start, so a failure after that point would leave an open connection behind, and the repeated step would open another. I move that part into subscribe and close the connection if it throws. If close itself throws, I print that and still rethrow the first failure; otherwise the cleanup would hide the cause, which is the very thing I am trying to stop.

The NE step needs no new handling. It already looks for an element left behind and deletes it before adding, which was meant for an earlier run and fits a repeated step equally well; only its comment has to say so. ne is still assigned after the waiting loop, so it is never set for an NE that is not ready. start stays synchronized, and done is touched only there, so it needs no lock of its own.

A test should pin down the resumption. One way is to hold the agent's port, call start and expect it to throw, release the port, and call it again: the second call should give a naming, and a third should give the same object. The case that shows the old fault best is a failure in the NE step followed by a second call. There, a counter changed through setCounter must show up in what the SBI collects, and a single PM message must arrive once.

@@ -1,8 +1,10 @@
 /*
  * Brings up, once per JVM, everything the PM tests share: a DeviceAgent serving the V1600D4 MIB,
  * the SBI and the server, the device added as an NE, and a JMS subscriber on pmTopic. start is
- * synchronized and returns the cached NE naming after its first success, so every test class may
- * call it. counter and setCounter work on the MIB object the agent serves. Received PmMessages go
+ * synchronized and goes through the constants of Step in order, running each until it has
+ * succeeded once; after that it returns the cached NE naming. So every test class may call it,
+ * also after a start that failed: what already runs is left alone.
+ * counter and setCounter work on the MIB object the agent serves. Received PmMessages go
  * into one list guarded by its own monitor; nextRealtimeMessage takes matching entries out of it
  * and clearMessages empties it.
  */
@@ -24,7 +26,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.jms.Connection;
@@ -46,7 +50,8 @@
 /**
  * The running stack the PM jobs need, once per test JVM: the device stand-in (a V1600D4 at
  * 127.0.0.61, port 161), the SBI and the server, the device added as an NE through EqmFacade as
- * the client adds it, and a listener on the server's pmTopic as a client has one.
+ * the client adds it, and a listener on the server's pmTopic as a client has one. A part that
+ * came up stays up until the JVM ends, even when a later one fails.
  */
 final class PmStack {
 
@@ -58,9 +63,14 @@
 	/** Received octets of an uplink port (counter 729 of V1600D4SnmpPmMgrAdaptor), index .port. */
 	static final String UPLINK_RX_OCTETS = ".1.3.6.1.4.1.37950.1.1.5.10.1.1.2.1.7.";
 
+	/** The MIB that the started agent serves, or null as long as no agent was started. */
 	private static DeviceMib mib;
 
+	/** The NE of the device, set at the end of the last step. */
 	private static EqNaming ne;
+
+	/** The steps that have succeeded; used only by start, which is synchronized. */
+	private static final Set<Step> done = EnumSet.noneOf(Step.class);
 
 	/**
 	 * The JMS listener thread fills this list and test threads read it. Every access synchronizes
@@ -68,27 +78,83 @@
 	 */
 	private static final List<PmMessage<?>> pmMessages = new ArrayList<PmMessage<?>>();
 
+	/**
+	 * The steps of start in the order in which they run; each relies on those before it. A step
+	 * that threw is run again from its beginning, so each is kept small.
+	 */
+	private enum Step {
+
+		/** The device stand-in. */
+		DEVICE {
+			void run() throws Exception {
+				// The field is set last, so it never holds a MIB that no agent serves.
+				DeviceMib served = DeviceMib.load(new File("../stubs/device/v1600d4.txt"));
+				new DeviceAgent(DEVICE_IP, 161, served).start();
+				mib = served;
+			}
+		},
+
+		/** The SBI, which is started before the server. */
+		SBI {
+			void run() throws Exception {
+				TestSbi.start();
+			}
+		},
+
+		SERVER {
+			void run() throws Exception {
+				TestServer.start();
+			}
+		},
+
+		/** The wait until the SBI is ready; facades are used only after it. */
+		SBI_READY {
+			void run() throws Exception {
+				TestSbi.awaitReady();
+			}
+		},
+
+		/** The subscription, made before any task is created, so no message of the tests is lost. */
+		PM_TOPIC {
+			void run() throws Exception {
+				listenToPmTopic();
+			}
+		},
+
+		/** The device as an NE with its ports. */
+		NE {
+			void run() throws Exception {
+				addNe();
+			}
+		};
+
+		abstract void run() throws Exception;
+	}
+
 	private PmStack() {
 	}
 
-	/** Starts what is not running yet and gives the NE of the device. */
+	/**
+	 * Starts what is not running yet and gives the NE of the device. After a call that threw, the
+	 * next one goes on with the step that failed.
+	 */
 	static synchronized EqNaming start() throws Exception {
-		// ne is set only at the very end, so a start that threw leaves it null and the next call
-		// runs every step again.
-		if (ne != null) {
-			return ne;
-		}
-		mib = DeviceMib.load(new File("../stubs/device/v1600d4.txt"));
-		new DeviceAgent(DEVICE_IP, 161, mib).start();
-		// The order is SBI start, server start, then a wait until the SBI is ready; facades are
-		// used only after that.
-		TestSbi.start();
-		TestServer.start();
-		TestSbi.awaitReady();
-		// The subscription exists before any task is created, so no message of the tests is lost.
-		listenToPmTopic();
+		// A step counts as done only once it has returned; what it throws goes to the caller as
+		// it is.
+		for (Step step : Step.values()) {
+			if (!done.contains(step)) {
+				step.run();
+				done.add(step);
+			}
+		}
+		return ne;
+	}
+
+	/** Adds the device as an NE, waits for it and its ports, and keeps its naming in ne. */
+	private static void addNe() throws Exception {
 		EqmFacade eqm = TestServer.facade(EqmFacade.class);
-		// an NE left by an earlier run is removed first: added afresh it is connected at once
+		// an NE left by an earlier run, or by this step when it failed before, is removed first:
+		// added afresh it is connected at once
 		NetworkElement left = find(eqm);
 		if (left != null) {
 			TestServer.facade(INetworkFacade.class).deleteOlt(left);
@@ -108,7 +174,6 @@
 			Thread.sleep(1000);
 		}
 		ne = added.getSource();
-		return ne;
 	}
 
 	/**
@@ -137,13 +202,31 @@
 		mib.put(new OID(oid), new Counter64(value));
 	}
 
-	/** Subscribes to pmTopic through the JNDI of the server's Joram, as the client does. */
+	/**
+	 * Subscribes to pmTopic through the JNDI of the server's Joram, as the client does. When that
+	 * fails, the connection is closed again, so a repeated step does not listen twice.
+	 */
 	private static void listenToPmTopic() throws Exception {
 		InitialContext jndi = TestServer.jndi();
 		// The factory is looked up under qcf and the topic under pmTopic.
 		ConnectionFactory factory = (ConnectionFactory) jndi.lookup("qcf");
 		Topic topic = (Topic) jndi.lookup("pmTopic");
 		Connection connection = factory.createConnection();
+		try {
+			subscribe(connection, topic);
+		} catch (Exception failure) {
+			try {
+				connection.close();
+			} catch (Exception ex) {
+				// only printed: the caller has to see the first failure, not this one
+				ex.printStackTrace();
+			}
+			throw failure;
+		}
+	}
+
+	/** Puts the messages of the topic into pmMessages from now on. */
+	private static void subscribe(Connection connection, Topic topic) throws Exception {
 		// The session is non-transacted and auto-acknowledged, so a message counts as received
 		// once onMessage returns.
 		Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
